The managed cache can only be trimmed down to its configured limit or emptied of everything unused. A caller that needs some memory or disk space back has nothing in between. Let callers ask for unused entries to be dropped, oldest first, until the total weight is no more than an amount they give, and tell them what weight remains. The configured limit and existing calls must behave as before.

The purge loop runs while purgeAllPossible is set or while cacheSize is above getCacheLimit(), and each pass takes the oldest unused element. That leaves two possible outcomes: the total comes down to the configured limit, or every unused entry goes, which is what emptyUnusedCache asks for by passing true. A caller under temporary pressure wants something between the two. The loop could already do this work; what is missing is a way to give it a different threshold for one run.

A caller could lower the limit with setCacheLimit, trigger a purge and put the old limit back, but that changes shared state for everyone else in the meantime, and an entry added at that moment would be judged against the wrong limit. I prefer to hand the threshold to the purge itself. The three-argument purgeCache stays as a thin overload, so its present callers need no change, and the loop moves to a form with an extra targetWeight. I make that a nullable Long, where null means the configured limit. Passing getCacheLimit() in as a plain long would be simpler, but it would be read once instead of on every pass, and jiDIBCache declares its own getCacheLimit, so I would rather keep the live read.

Take three unused entries of 3,000,000 each, a total of 9,000,000, and a limit of 10,000,000. Today a normal purge removes nothing, because 9,000,000 is not above the limit, while emptyUnusedCache drops all three. With trimToWeight(4000000, errorHandle) the loop takes the oldest entry and reaches 6,000,000, takes the next and reaches 3,000,000, then stops; the newest entry survives and 3,000,000 is returned. With a target of 9,000,000 nothing is touched, since the comparison is strictly greater than, and 9,000,000 comes back.

Entries in use are never candidates, so the target can be out of reach. That is why the method returns the remaining weight: a caller compares it with what it asked for and knows whether more has to be released elsewhere. A target of 0 is close to emptyUnusedCache but not identical, because the loop stops once the total reaches 0 and may leave entries that weigh nothing. A negative target keeps the condition true at a total of 0, so it goes on until there is no unused element left to take. No key is protected here, as nothing has just been added, so null is passed for it. The method is final, like emptyUnusedCache beside it.

A test should pin the order of removal and the returned weight for the example above, and check that getCacheLimit() gives the same value before and after. It should also cover a target equal to the total, a target that entries in use make unreachable, and an ordinary add over the limit, which must still trim to the configured limit.

@@ -180,10 +180,20 @@
 	 */
 	private final void purgeCache(K oldKeyProtect, String errorHandle,
 			boolean purgeAllPossible) {
+		purgeCache(oldKeyProtect, errorHandle, purgeAllPossible, null);
+	}
+
+	/*
+	 * As above, but purges down to targetWeight instead of the cache limit. A
+	 * null targetWeight means the cache limit.
+	 */
+	private final void purgeCache(K oldKeyProtect, String errorHandle,
+			boolean purgeAllPossible, Long targetWeight) {
 		jiCacheValue dummyCacheValue = null;
 		// With purgeAllPossible set, the loop ends only when there are no more unused elements to
 		// take.
-		while ((purgeAllPossible || cacheSize.get() > getCacheLimit())) {
+		while (purgeAllPossible
+				|| cacheSize.get() > (targetWeight != null ? targetWeight : getCacheLimit())) {
 			// Remove purge candidates while available
 			jiCacheObjectInterface.jiCacheElement<K, jiCacheValue> cacheElement = cachedFilenames
 					.getAndRemoveOldestUnusedElement();
@@ -243,6 +253,22 @@
 	}
 
 	/**
+	 * Remove unused items, least recently used first, until the total weight
+	 * is no more than the given weight. Items in use are kept, and the limit
+	 * set by {@link jiCacheManaged#setCacheLimit(long)} is not changed.
+	 *
+	 * @param targetWeight
+	 *            the total weight to get down to
+	 * @param errorHandle
+	 * @return the total weight left in the cache, which is more than
+	 *         targetWeight if the items in use alone exceed it
+	 */
+	public final long trimToWeight(long targetWeight, String errorHandle) {
+		purgeCache(null, errorHandle, false, targetWeight);
+		return cacheSize.get();
+	}
+
+	/**
 	 * Attempt to immediately clear the entirety of the cache, used and unused!
 	 *
 	 * @param errorHandle
